The quantity screen handles extra fields and mistyped entries badly. With the grid keyboard enabled and extra fields present, the keyboard's OK key does nothing, so every field has to be tapped. Confirming a blank or unreadable quantity closes the screen, and everything typed is lost.

With the grid keyboard, OK, or the system keyboard's action key in a text field, should move to the next field in declared order and confirm after the last. Those text fields may become single-line. With either keyboard, a blank quantity or a non-numeric number should keep the screen open at that field, marked. Blank extra fields stay acceptable.

The weakness starts in onOkClicked. It presses the confirm button only when hasAdditionalOptions is false. As soon as the XML declares one extra field, the grid's OK key therefore has no effect. I know that PDFViewerGridHandler holds this activity and calls onOkClicked on it, so the key press does arrive; the activity simply ignores it. The user then has to tap every field and finally the visible button.

The second half of the problem is in the confirm handler. A blank quantity goes straight to finish(), and the comment above the handler says the same happens when any number fails to parse. For a screen with only a quantity that costs little. With several extra fields, one slip in the quantity discards all of them without a word. The handler makes no check of the extra number fields before it moves on to the STIBlock test.

Both problems come from the same gap: the screen has no notion of its fields as a sequence. The quantity gets its own listener in initSiebenKeyBoard, number fields get a nearly identical one in addEditTextWithNumber, and text fields only get a focus listener that closes the grid. Nothing knows which field comes next or which one is wrong. I want a single ordered list with the quantity first and the declared options after it, and both stepping and checking built on that.

The smallest alternative is to drop the hasAdditionalOptions condition from onOkClicked, so that OK always confirms. That would submit the row straight after the quantity, with the extra fields still blank, which is worse than doing nothing. Moving to the next field and confirming only from the last one keeps the current result for the quantity-only screen, because there the quantity is also the last field.

For each entry I need its view, its keyboard mode, whether it must be filled, and what to show when it is rejected. A null mode stands for free text. I keep the datamember tag on the views, since other code here probably looks fields up by it, and the new list does not replace that lookup.

I also have to decide which field the OK key refers to. Tracking the focused field looks natural but is wrong here: with the grid enabled, number fields are unfocusable, so focus can rest on a text field while the grid is editing a number. I therefore remember the position last bound to the grid, and onOkClicked finishes that one. A text field's action key passes its own position. Neither depends on where focus happens to be.

Text fields between number fields need a way forward too, and the grid is closed while they are in use. With the grid enabled I give them a single-line text input type and an editor action listener, so the action key arrives as an action and no longer as a line break. That does mean such a field no longer takes several lines, which the request allows. The last field shows the done action and the earlier ones the next action. Without the grid I leave the input types and the system keyboard's handling as they are.

Moving between the two keyboards has some traps. A text field that already holds focus fires no focus change when it is tapped again, so today the grid could stay open over it; I close the grid on click as well as on focus. Moving to a number field hides the system keyboard. The grid still opens after 200 ms, but through one shared Runnable, so closing the grid can cancel an opening that is still pending. Without that, tapping a text field soon after a number field would bring the grid back.

The order of registration matters as well. Adding a focusable view to a window with no focus can hand it the focus at once. If the text field's listener were already attached, that would close the grid that has just opened for the quantity. So a text field goes into the container first and is registered afterwards. Number fields go the other way round: registration makes them unfocusable, and that has to be true before they are added.

The check itself is deliberately narrow. A blank entry is rejected only for the quantity. Text is always accepted. Any other number must get through Float.parseFloat, which keeps the quantity's tolerance as it is and treats integer and decimal fields alike. I do not tighten integer fields further, because their keyboard mode or input type already steers what can be typed there.

For marking I use setError on the field. This file cannot bring a new string resource with it, so the quantity reuses the prompt text from SalesOrderMediaSelectQuantityText and an extra field reuses its hint, with an empty string when there is none. An unfocusable field shows only the error icon and not the popup, which is why the screen also opens that field's keyboard. The mark is cleared whenever the entry is checked again and passes.

Take a quantity of 12 and one decimal option, with the grid enabled. Today OK on the grid does nothing. Under the new code position 0 passes, position 1 exists, and the grid is bound to the decimal field in FLOAT mode. If "." is entered there, OK marks the field and reopens it; with "3.5" or a blank, OK presses the confirm button. Take also a quantity of "3,5" on the system keyboard: today it cannot be parsed and the screen closes, while now the quantity is marked and focused, and the other fields keep their text.

Confirming checks every field, marks all the bad ones and goes to the first. It still runs before the STIBlock test, so a blocked product behaves as before once the entries are sound. Failures in the product's own ratios still finish the screen, since the user cannot correct those. The last step can now be reached from more paths, including before the product has given the button its handler, so I press okButtonForQty only once it is set.

Tests should pin down that grid OK on a quantity-only screen still confirms, that OK walks number, text and number fields in declared order and confirms only after the last, and that a blank quantity and a lone "." each leave the screen open with nothing added. They should also cover a blank extra field being accepted. One thing still has to be checked on a device: the grid handler probably closes the grid around its call to onOkClicked, and the 200 ms delay should outlast that, just as it has to when a field is tapped.

@@ -10,12 +10,16 @@
 package gr.mivilin.sales.PDFviewer;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,7 +57,7 @@
     /**
      * Set to true only by initLayoutAccordingToXML, when the XML declares at least one input
      * option. It decides whether the OK button is shown, whether extra fields are read into the
-     * row, and how onOkClicked and onBackPressed behave.
+     * row, and how onBackPressed behaves.
      */
     private boolean hasAdditionalOptions;
     /**
@@ -67,10 +71,29 @@
     private String newItemID;
     private boolean hasSiebenKeyboard;
     /**
-     * Created only when the grid keyboard is enabled. The number fields use it to bind the grid
-     * keyboard to whichever field was clicked.
+     * Created only when the grid keyboard is enabled. goToField uses it to bind the grid keyboard
+     * to the number field being edited.
      */
     private PDFViewerGridHandler keyboardHandler;
+    /**
+     * The fields of the screen in the order they are filled in: the quantity first, then one per
+     * option declared in the XML.
+     */
+    private final ArrayList<EntryField> entryFields = new ArrayList<EntryField>();
+    /**
+     * Position in entryFields of the field the grid keyboard was last bound to. Focus cannot tell
+     * this, because number fields are unfocusable while the grid keyboard is enabled.
+     */
+    private int gridField;
+    /**
+     * Shared by every delayed opening of the grid, so that closing it can cancel a pending one.
+     */
+    private final Runnable openGridKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            ((GridKeyboard) findViewById(R.id.GridKeyboardSales)).open();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +118,10 @@
             initSiebenKeyBoard();
         else
             initDefaultKeyBoard();
+        // The quantity always comes first. The extra fields follow once the XML has been read.
+        addEntryField(editText, GridKeyboard.KeyboardMode.INTEGER, true, getString(R.string.SalesOrderMediaSelectQuantityText));
+        if (hasSiebenKeyboard)
+            goToField(0);
 
         FetchingProductFromDatabaseAsyncTask task = new FetchingProductFromDatabaseAsyncTask();
         task.execute(productSTIID);
@@ -121,42 +148,17 @@
     }
 
     /**
-     * Hides the system soft keyboard and makes the quantity field unfocusable, so only the grid
-     * keyboard edits it. The grid opens 200 ms later, and clicking the field rebinds and reopens
-     * it.
+     * Hides the system soft keyboard and creates the handler of the grid keyboard. The quantity
+     * field is bound to the grid afterwards, through addEntryField and goToField.
      */
     private void initSiebenKeyBoard() {
         //Disable softkeyboard to popup (IME - Input Method Editor)
         activityContext.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         editText = (EditText) findViewById(R.id.SalesOrderMediaAlertDialogQuantityEditText);
-        editText.setFocusable(false);
-
-        final GridKeyboard keyboard = (GridKeyboard) findViewById(R.id.GridKeyboardSales);
-        keyboardHandler = new PDFViewerGridHandler(this, keyboard);
-        keyboardHandler.setEditText(editText, GridKeyboard.KeyboardMode.INTEGER);
-        keyboard.setText(editText.getText().toString());
-        keyboard.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                keyboard.open();
-            }
-        }, 200);
-
-        editText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                keyboardHandler.setEditText((EditText) v, GridKeyboard.KeyboardMode.INTEGER);
-                keyboard.setText(((EditText) v).getText().toString());
-                keyboard.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        keyboard.open();
-                    }
-                }, 200);
-            }
-        });
+        keyboardHandler = new PDFViewerGridHandler(this, (GridKeyboard) findViewById(R.id.GridKeyboardSales));
         // The OK button is hidden here, so confirmation comes through onOkClicked from the grid
-        // keyboard. initLayoutAccordingToXML shows the button again when extra fields exist.
+        // keyboard. initLayoutAccordingToXML shows the button again when extra fields exist, and
+        // then both ways of confirming work.
         findViewById(R.id.PdfEnterQuantityAlertOKButton).setVisibility(View.GONE);
     }
 
@@ -272,18 +274,17 @@
         }
         ((TextView) findViewById(R.id.SalesOrderMediaEnterMediaQuantity)).setText(messageToDisplay);
 
-        // The handler finishes without adding anything when the quantity is blank, the product has
-        // STIBlock 1, or any number fails to parse. Otherwise it adds the row, shows a toast and
-        // finishes.
+        // The handler keeps the screen open when the quantity is blank or a number field does not
+        // hold a number. It finishes without adding anything when the product has STIBlock 1 or
+        // one of the product's own numbers fails to parse. Otherwise it adds the row, shows a
+        // toast and finishes.
         okButtonForQty = (Button) findViewById(R.id.PdfEnterQuantityAlertOKButton);
         okButtonForQty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String quantity = ((EditText) findViewById(R.id.SalesOrderMediaAlertDialogQuantityEditText)).getText().toString().trim();
-                if (quantity.equalsIgnoreCase("")) {
-                    finish();
+                if (!checkAllEntries())
                     return;
-                }
                 if (obj.optInt("STIBlock") == 1) {
                     runOnUiThread(new DisplayToastMessage(getApplicationContext(), activityContext.getString(R.string.SalesOrderBlockedItemAlert), Toast.LENGTH_SHORT));
                     finish();
@@ -382,8 +383,157 @@
 
     @Override
     public void onOkClicked() {
-        if (!hasAdditionalOptions)
+        finishField(gridField);
+    }
+
+    /**
+     * One field of the screen, with what is needed to edit and check it.
+     */
+    private static class EntryField {
+        private final EditText view;
+        /**
+         * Null for a free text field, which is edited with the system keyboard.
+         */
+        private final GridKeyboard.KeyboardMode mode;
+        private final boolean required;
+        private final String errorText;
+
+        private EntryField(EditText view, GridKeyboard.KeyboardMode mode, boolean required, String errorText) {
+            this.view = view;
+            this.mode = mode;
+            this.required = required;
+            // setError(null) would clear the mark, so a missing text becomes an empty one.
+            this.errorText = errorText == null ? "" : errorText;
+        }
+    }
+
+    /**
+     * Appends the field to entryFields. With the grid keyboard enabled it also installs the
+     * listeners: a number field becomes unfocusable and opens the grid when clicked, while a text
+     * field closes the grid and moves on with the action key of the system keyboard.
+     */
+    private void addEntryField(EditText view, GridKeyboard.KeyboardMode mode, boolean required, String errorText) {
+        final int position = entryFields.size();
+        entryFields.add(new EntryField(view, mode, required, errorText));
+        if (!hasSiebenKeyboard) return;
+
+        if (mode != null) {
+            view.setFocusable(false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToField(position);
+                }
+            });
+        } else {
+            // Single line, otherwise the system keyboard offers a line break and no action key.
+            view.setInputType(InputType.TYPE_CLASS_TEXT);
+            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) closeGridKeyboard();
+                }
+            });
+            // A field that kept the focus while the grid was in use gets a click but no focus change.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeGridKeyboard();
+                }
+            });
+            view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    finishField(position);
+                    return true;
+                }
+            });
+        }
+        // The newest field is the last one for now, so the one before it leads on to it.
+        view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (position > 0)
+            entryFields.get(position - 1).view.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    }
+
+    /**
+     * Opens the field at the given position with the keyboard that edits it. The grid opens after
+     * 200 ms.
+     */
+    private void goToField(int position) {
+        EntryField field = entryFields.get(position);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (hasSiebenKeyboard && field.mode != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.view.getWindowToken(), 0);
+            gridField = position;
+            GridKeyboard keyboard = (GridKeyboard) findViewById(R.id.GridKeyboardSales);
+            keyboardHandler.setEditText(field.view, field.mode);
+            keyboard.setText(field.view.getText().toString());
+            keyboard.removeCallbacks(openGridKeyboard);
+            keyboard.postDelayed(openGridKeyboard, 200);
+            return;
+        }
+        if (hasSiebenKeyboard)
+            closeGridKeyboard();
+        field.view.requestFocus();
+        inputMethodManager.showSoftInput(field.view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeGridKeyboard() {
+        GridKeyboard keyboard = (GridKeyboard) findViewById(R.id.GridKeyboardSales);
+        keyboard.removeCallbacks(openGridKeyboard);
+        keyboard.close();
+    }
+
+    /**
+     * Stays on the field when its entry is rejected. Otherwise it moves to the next field, or
+     * confirms when there is none.
+     */
+    private void finishField(int position) {
+        if (!checkEntry(entryFields.get(position)))
+            goToField(position);
+        else if (position + 1 < entryFields.size())
+            goToField(position + 1);
+        else if (okButtonForQty != null) // Set only once the product has been fetched
             okButtonForQty.performClick();
+    }
+
+    /**
+     * Marks every rejected field and goes to the first of them. Returns true when all entries are
+     * accepted.
+     */
+    private boolean checkAllEntries() {
+        int firstRejected = -1;
+        for (int i = 0; i < entryFields.size(); i++) {
+            if (!checkEntry(entryFields.get(i)) && firstRejected == -1)
+                firstRejected = i;
+        }
+        if (firstRejected == -1) return true;
+        goToField(firstRejected);
+        return false;
+    }
+
+    /**
+     * Accepts a blank entry unless the field is required, any text in a text field, and only
+     * numbers in a number field. Sets or clears the error mark of the field accordingly.
+     */
+    private boolean checkEntry(EntryField field) {
+        String entry = field.view.getText().toString().trim();
+        boolean accepted;
+        if (entry.length() == 0)
+            accepted = !field.required;
+        else
+            accepted = field.mode == null || isNumber(entry);
+        field.view.setError(accepted ? null : field.errorText);
+        return accepted;
+    }
+
+    private boolean isNumber(String entry) {
+        try {
+            Float.parseFloat(entry);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
@@ -423,19 +573,13 @@
     }
 
     /**
-     * With the grid keyboard enabled, focusing a text field closes the grid.
+     * The field is registered after it is added to the container, so a focus it gains merely by
+     * being added does not close the grid opened for the quantity.
      */
     private void addEditTextWithText(LinearLayout container, String hint, String datamember) {
         EditText et = createEditText(hint, datamember);
-        if (hasSiebenKeyboard) {
-            et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) ((GridKeyboard) findViewById(R.id.GridKeyboardSales)).close();
-                }
-            });
-        }
         container.addView(et);
+        addEntryField(et, null, false, hint);
     }
 
     private void addEditTextWithFloat(LinearLayout container, String hint, String datamember) {
@@ -447,31 +591,15 @@
     }
 
     /**
-     * With the grid keyboard, the field is unfocusable, and a click binds the grid to it in the
-     * given mode and opens the grid after 200 ms. Without the grid, the system keyboard input type
-     * is numeric, with decimals allowed only in FLOAT mode.
-     */
-    private void addEditTextWithNumber(LinearLayout container, String hint, String datamember, final GridKeyboard.KeyboardMode floatType) {
+     * With the grid keyboard, registering the field makes it unfocusable, which has to happen
+     * before it is added to the container. Without the grid, the system keyboard input type is
+     * numeric, with decimals allowed only in FLOAT mode.
+     */
+    private void addEditTextWithNumber(LinearLayout container, String hint, String datamember, GridKeyboard.KeyboardMode floatType) {
         EditText et = createEditText(hint, datamember);
-        if (hasSiebenKeyboard) {
-            et.setFocusable(false);
-            et.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    keyboardHandler.setEditText((EditText) v, floatType);
-                    final GridKeyboard keyboard = (GridKeyboard) findViewById(R.id.GridKeyboardSales);
-                    keyboard.setText(((EditText) v).getText().toString());
-                    keyboard.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            keyboard.open();
-                        }
-                    }, 200);
-                }
-            });
-        } else {
+        if (!hasSiebenKeyboard)
             et.setInputType(floatType == GridKeyboard.KeyboardMode.FLOAT ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER);
-        }
+        addEntryField(et, floatType, false, hint);
         container.addView(et);
     }
 
